The helpers that show, hide, remove and replace fragments each repeat the same activity check, creation step and argument merge, and the copies no longer agree. Asking for a popup that is still attached but hidden leaves it invisible, while the general show helper brings a hidden fragment back. Fragments declared as nested classes cannot be created at all. All these helpers should follow one set of rules: a hidden popup becomes visible when requested again, and nested fragment classes open normally. Signatures, return values, argument merging and the handling of unusable activities stay as they are.

The five helpers that do the real work, hideFragmentSync, removeFragmentSync, showPopupFragment, showFragment and replaceFragment, all open with the same long condition: the activity is set, not finishing, not destroyed where the platform can tell, and the manager is set. Only the last term differs, a tag for hiding and removing and a class for the others. The comment explaining the API 17 test sits on just one of the five copies, so a reader of the others has to work it out again.

Creation is repeated as well. Three helpers branch on whether args is null and call one of two Fragment.instantiate overloads. Two of them then merge args into the existing arguments with identical code. None of this is wrong merely because it is repeated, but it means each rule has several homes, and a correction to one copy does nothing for the rest.

The show helpers have in fact drifted apart. showFragment looks at three states: detached, not added, and added but hidden, and in the last case it calls tx.show. showPopupFragment looks only at isAdded. If the popup is registered under the tag and has been hidden, it is still added, so the method finds it, merges the arguments, skips show() and returns it. The caller gets a non-null fragment and the user sees nothing new.

That state is easy to reach with these same helpers, because hideFragmentSync hides by tag and keeps the fragment in the manager. Take the tag "pk_send_gift_pop", which one caller passes to showPopupFragment. After a hide has taken effect, isAdded is true and isHidden is true. Under the present lines the next request changes nothing but the arguments. Under the new ones the isHidden branch commits a show transaction and the popup's view is made visible again.

The second fault is in the name handed to Fragment.instantiate. That method loads the class by name, so it needs the binary name. getCanonicalName returns the source form, which matches for a top-level class but not for a nested one. For a class Inner inside Outer in com.example.ui, the present code asks for "com.example.ui.Outer.Inner", which the class loader cannot find, and instantiate throws. getName gives "com.example.ui.Outer$Inner", which loads.

For top-level classes the two names are the same string, so existing callers that pass one see no difference. A nested fragment still has to be public, static and equipped with an empty constructor, as the platform requires of any fragment it must recreate. I only remove the failure caused by the wrong name; I don't try to support inner classes that need an enclosing instance.

I could patch both faults where they occur: one more branch in showPopupFragment and six replaced calls to getCanonicalName. That would work today, but it leaves five guards and three creation blocks to drift again. I prefer to give each rule a single private home: canUseFragments for the guard, createFragment for instantiation, and reuseOrCreate for the choice between an existing fragment and a new one. The public methods then show only what is particular to them.

Going further, I could make showPopupFragment delegate to showFragment, but the two differ in a way that matters. A popup is started through its own show(fm, tag), with no container, while showFragment adds to or replaces a container. Folding them together would need a flag or a fake container id. Sharing the pieces underneath is enough.

The lookup also has to stay in each caller. showFragment skips findFragmentByTag for an empty tag, whereas showPopupFragment always looks up the tag it was given. If reuseOrCreate did the lookup with the stricter rule, a popup opened twice under an empty tag would no longer be found the second time and could be shown twice. So reuseOrCreate receives the fragment already found, or null, and leaves that difference alone.

Merging keeps its present limits. Args go into a reused fragment's existing Bundle, and if that fragment has no arguments nothing is merged. Calling setArguments there is tempting, but a fragment already known to its manager may reject it, and handing every new fragment an empty Bundle would change what getArguments returns to its code. With existing arguments id=1 and new args id=2, the reused fragment still ends up with id=2.

In showFragment the merge currently follows the choice of attach, add, replace or show, just before the commit. Moving it earlier is safe because the transaction only records operations until it is committed, so no fragment callback can run in between. For a freshly created fragment the merge copies args onto arguments that already come from args, which achieves nothing; the new form passes args at creation and merges only on reuse. Passing a null Bundle to the three-argument instantiate is allowed and equals the shorter overload.

hideFragmentSync and removeFragmentSync keep their conditions. A transaction now begins only when there is something to hide or remove, instead of being opened and abandoned when the tag matches nothing. The sync branch stays as it is, so executePendingTransactions still runs for any fragment found, even one that is already hidden. That matters to the red packet controller, which passes a boolean through to both methods and uses the returned fragment.

One timing case remains, and I accept it. With sync false, the hide is applied later, so a popup requested again in the same pass may still report isHidden as false, and the pending hide then wins. showFragment has the same property, and a caller who needs the order can hide with sync true. The new show uses commitAllowingStateLoss, like the other transactions here, so it does not throw after the activity has saved its state. I leave detached popups out, since neither hiding nor removing here detaches anything.

A test should pin the two repaired cases first: open a popup, hide it with sync true, request it again under the same tag, run the pending transactions, and check that the same instance comes back and is no longer hidden; then open a public static nested fragment through showFragment and replaceFragment. Beside those belong checks that a second request for a visible popup does not add it twice, that merged arguments reach a reused fragment, and that a finishing activity still yields null. The file's opening comment speaks of the canonical name, so it has to change too.

@@ -4,7 +4,7 @@
  * filter, measure bounds on screen or in the window, wait for one global layout pass, and render a
  * view into a bitmap. Every fragment helper first checks that the activity is set and neither
  * finishing nor destroyed and that the manager is set, creates fragments through
- * Fragment.instantiate with the class's canonical name, and commits allowing state loss. The date
+ * Fragment.instantiate with the class's binary name, and commits allowing state loss. The date
  * helpers work as a pair: markShownToday writes the flag that isShownToday and setVisibilityByDate
  * read back.
  */
@@ -221,12 +221,10 @@
      */
     public static Fragment hideFragmentSync(Activity activity, FragmentManager fm, String tag, boolean sync) {
         Fragment ret = null;
-        // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && fm != null && tag != null) {
+        if (canUseFragments(activity, fm) && tag != null) {
             ret = fm.findFragmentByTag(tag);
-            FragmentTransaction tx = fm.beginTransaction();
             if (ret != null && !ret.isHidden()) {
-                tx.hide(ret).commitAllowingStateLoss();
+                fm.beginTransaction().hide(ret).commitAllowingStateLoss();
             }
             if (ret != null && sync) {
                 fm.executePendingTransactions();
@@ -245,11 +243,10 @@
      */
     public static Fragment removeFragmentSync(Activity activity, FragmentManager fm, String tag, boolean sync) {
         Fragment ret = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && fm != null && tag != null) {
+        if (canUseFragments(activity, fm) && tag != null) {
             ret = fm.findFragmentByTag(tag);
-            FragmentTransaction tx = fm.beginTransaction();
             if (ret != null) {
-                tx.remove(ret).commitAllowingStateLoss();
+                fm.beginTransaction().remove(ret).commitAllowingStateLoss();
             }
             if (ret != null && sync) {
                 fm.executePendingTransactions();
@@ -263,30 +260,55 @@
     }
 
     /**
+     * True when fragment transactions may be made: the activity is set and neither finishing nor
+     * destroyed, and the manager is set.
+     */
+    private static boolean canUseFragments(Activity activity, FragmentManager fm) {
+        if (activity == null || activity.isFinishing() || fm == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Creates a fragment of cls; args may be null. The class is loaded by name, so this passes
+     * getName: for a nested class the canonical name differs and cannot be loaded.
+     */
+    private static Fragment createFragment(Activity activity, Bundle args, Class<? extends Fragment> cls) {
+        return Fragment.instantiate(activity, cls.getName(), args);
+    }
+
+    /**
+     * Returns existing, or a new fragment of cls when existing is null. A new fragment gets args
+     * at creation; a reused one has args merged into its existing arguments so it sees the new
+     * values, and nothing is merged when it had none.
+     */
+    private static Fragment reuseOrCreate(Activity activity, Fragment existing, Bundle args, Class<? extends Fragment> cls) {
+        if (existing == null) {
+            return createFragment(activity, args, cls);
+        }
+        Bundle existingArgs = existing.getArguments();
+        if (args != null && existingArgs != null) {
+            existingArgs.putAll(args);
+        }
+        return existing;
+    }
+
+    /**
      * Shows a PopupComponent dialog fragment under tag, reusing one already registered under that
-     * tag. A new fragment gets args at creation; a reused one has args merged into its existing
-     * arguments, and nothing is merged when it had none. show() runs only when the fragment is not
-     * yet added, so a second call with the same tag does not show it twice.
+     * tag; see reuseOrCreate for how args are applied. show() runs only when the fragment is not
+     * yet added, so a second call with the same tag does not show it twice; one that is added but
+     * hidden, for instance by hideFragment, is made visible again.
      */
     public static Fragment showPopupFragment(Activity activity, FragmentManager fm, Bundle args, Class<? extends PopupComponent> cls, String tag) {
         Fragment ret = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && fm != null && cls != null) {
-            ret = fm.findFragmentByTag(tag);
-            if (ret == null) {
-                if (args != null) {
-                    ret = Fragment.instantiate(activity, cls.getCanonicalName(), args);
-                } else {
-                    ret = Fragment.instantiate(activity, cls.getCanonicalName());
-                }
-            }
-            if (args != null) {
-                Bundle existingArgs = ret.getArguments();
-                if (existingArgs != null) {
-                    existingArgs.putAll(args);
-                }
-            }
+        if (canUseFragments(activity, fm) && cls != null) {
+            ret = reuseOrCreate(activity, fm.findFragmentByTag(tag), args, cls);
             if (!ret.isAdded()) {
                 ((PopupComponent) ret).show(fm, tag);
+            } else if (ret.isHidden()) {
+                fm.beginTransaction().show(ret).commitAllowingStateLoss();
             }
         }
         return ret;
@@ -300,18 +322,12 @@
      */
     public static Fragment showFragment(Activity activity, int container, FragmentManager fm, Bundle args, Class<? extends Fragment> cls, String tag) {
         Fragment ret = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && fm != null && cls != null) {
+        if (canUseFragments(activity, fm) && cls != null) {
             if (!StringUtil.isNullOrEmpty(tag)) {
                 ret = fm.findFragmentByTag(tag);
             }
+            ret = reuseOrCreate(activity, ret, args, cls);
             FragmentTransaction tx = fm.beginTransaction();
-            if (ret == null) {
-                if (args != null) {
-                    ret = Fragment.instantiate(activity, cls.getCanonicalName(), args);
-                } else {
-                    ret = Fragment.instantiate(activity, cls.getCanonicalName());
-                }
-            }
             if (ret.isDetached()) {
                 tx.attach(ret);
             } else if (!ret.isAdded()) {
@@ -323,14 +339,6 @@
             } else if (ret.isHidden()) {
                 tx.show(ret);
             }
-            // Merges args into the fragment's existing arguments so a reused fragment sees the new
-            // values; a fragment created without args has no arguments and gets nothing.
-            if (args != null) {
-                Bundle existingArgs = ret.getArguments();
-                if (existingArgs != null) {
-                    existingArgs.putAll(args);
-                }
-            }
             // One commit covers the attach, add, replace or show chosen above; committing with
             // state loss avoids an exception after onSaveInstanceState.
             tx.commitAllowingStateLoss();
@@ -346,13 +354,9 @@
     public static Fragment replaceFragment(Activity activity, int resId, FragmentManager fm, Bundle args,
                                            Class<? extends Fragment> cls, String tag) {
         Fragment ret = null;
-        if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && fm != null && cls != null) {
+        if (canUseFragments(activity, fm) && cls != null) {
             FragmentTransaction tx = fm.beginTransaction();
-            if (args != null) {
-                ret = Fragment.instantiate(activity, cls.getCanonicalName(), args);
-            } else {
-                ret = Fragment.instantiate(activity, cls.getCanonicalName());
-            }
+            ret = createFragment(activity, args, cls);
             if (!StringUtil.isNullOrEmpty(tag)) {
                 tx.replace(resId, ret, tag).commitAllowingStateLoss();
             } else {
